In VideoDefaultActivity, it is hard to tell which on-screen button triggers which ButtonClickListener action. The fourteen pairings are spread through onCreate, start at action 6, return to 0 near the end, and have ActionClickListener8 registrations mixed in. A skipped or doubled action number, or a listener handed the wrong view, would be easy to miss. The pairing should be readable in one place, in action order, and each button's listener should always get the button it is attached to. Every button must keep the action it has today, and the ActionClickListener8 views must stay as they are.

The part of onCreate I care about registers fourteen ButtonClickListener instances, each by the same two statements: look up a view by number into its own local, then attach a listener built from the activity, that same local and an action number. Nothing in the code says where the whole mapping lives. I have to read every pair of statements and hold the numbers in my head to know that 0 to 13 are all covered.

The order makes this harder. The first view, 2131233914, gets action 6, then 7 and 8 follow, then an ActionClickListener8 registration with index 3 interrupts. Actions 9 to 13 come next, then another ActionClickListener8, and only then 0 to 5. The present comments have to explain that the numbering starts in the middle and that the rest is wired later, which is a sign that the layout of the code is doing the reader no favours.

There is a second weakness in the repeated form. Each ButtonClickListener statement names its local twice, once as the receiver of setOnClickListener and once as a constructor argument. If someone copies the block for view10 to make view11 and forgets to change the argument, the result compiles and the listener is attached to one button while holding another. All fourteen pairs are correct today, so this is a risk in the shape of the code and not a live bug.

What I want is a single array of view ids in which the position is the action number, and one loop that walks it. The array makes the mapping readable from top to bottom. A position cannot be skipped or used twice, because the number comes from the loop and is no longer typed by hand. The loop has one local, so the view that receives the listener and the view passed into it are necessarily the same object.

I considered a small helper taking a view id and an action number, called fourteen times in the present order. It would remove the doubled local, but the numbers would still be written by hand and would still start at 6, so half the problem would remain. A map from id to action has the same flaw and needs boxing. A plain int array is the simplest structure that expresses a dense range starting at 0.

I leave the four ActionClickListener8 registrations where they are. Their constructor takes only the activity and an index, so there is no second mention of the view to get wrong. With just four of them, the index is also easy to check by eye. Folding them into the same table would need a listener kind per row, which would make the table harder to read for little gain. Their locals keep their names, so the comment beside view3 that points to view9, view16 and view17 remains correct.

The values are what I must carry over with care. Today view10 looks up 2131239332 and passes action 0, so that id goes to position 0. The very first lookup, 2131233914, passes action 6, so it goes to position 6, straight after 2131234239, which holds action 5. When the loop reaches index 6 it looks up 2131233914 and builds a ButtonClickListener with the activity, that view and 6, exactly the arguments the present statement supplies. The last position, 13, holds 2131240221, which is view8 today.

The two ranges meet in one spot worth checking twice. Action 8 belongs to 2131235745 and action 9 to 2131236132, and between them today sits 2131236424, which is an ActionClickListener8 view. That id must not slip into the array, or every button after it would move up by one action. Likewise 2131236575 and 2131236714 stay out. I put the action number in a trailing comment on each row, so that an accidental insertion shows up as a mismatch while reading.

Registration order does change. Buttons are now wired from 0 to 13, and all of them before the first ActionClickListener8, where today the two kinds are interleaved. The ids are all different, so no registration overwrites another and the final state of the views is the same. This relies on the ButtonClickListener constructor doing nothing that depends on order. It probably only stores its arguments, but that is worth a glance before merging.

Failure behaviour stays as it is in kind. A lookup that returns null still ends in a NullPointerException at setOnClickListener, because I add no check. If several views were missing at once, a different one might be hit first, which does not matter since the screen fails to open in either case. The loop has to run after setContentView, so the call takes the place of the first registrations and the lookups keep happening against the inflated layout.

The constructor takes a VideoDefaultActivity, a View and an int, and the loop supplies precisely those types, so nothing outside this class needs to change. Both the array and the method are private. I put the method after onCreate so that onCreate shows one call where the long run of registrations used to begin. The comments need attention too: the one describing the indices as registered in no order is now true only of ActionClickListener8, and the one saying the numbering starts at 6 has to go. The class header gains a sentence about where the mapping lives.

A test should pin the pairing itself and not the loop. The useful form is a literal list of id and action pairs, written independently of the array, with an assertion that launching the activity gives each view a ButtonClickListener carrying the expected action and that same view. Whether the action can be observed directly depends on what the listener exposes, so it may have to be checked through the effect of a click. The boundaries deserve explicit cases: positions 0, 5, 6, 8, 9 and 13, plus the four ActionClickListener8 views still having their own kind of listener.

@@ -3,7 +3,8 @@
  * plus some dropped values, and ends with a short toast. ButtonClickListener instances get the
  * activity, their own view and an index. ActionClickListener8 instances get only the activity and
  * an index. Every view receives a fresh listener, and setOnClickListener also makes each view
- * clickable if it was not already.
+ * clickable if it was not already. The ButtonClickListener views are listed in BUTTON_VIEW_IDS,
+ * where the position of a view is its index.
  */
 package com.lorvitra.anxinworkhonoe.data.activities;
 
@@ -19,6 +20,25 @@
 import java.util.Date;
 
 public class VideoDefaultActivity extends Activity {
+    // Views that get a ButtonClickListener. The position in this array is the index passed to the
+    // listener, so the order matters and a new view belongs at the end.
+    private static final int[] BUTTON_VIEW_IDS = {
+            2131239332, // 0
+            2131234240, // 1
+            2131241074, // 2
+            2131234598, // 3
+            2131239398, // 4
+            2131234239, // 5
+            2131233914, // 6
+            2131234318, // 7
+            2131235745, // 8
+            2131236132, // 9
+            2131241215, // 10
+            2131237810, // 11
+            2131234884, // 12
+            2131240221, // 13
+    };
+
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -26,59 +46,17 @@
         setContentView(2131428268);
 
     // Each id must exist in this layout, because a missing view gives null and a
-    // NullPointerException here. ButtonClickListener takes indices 0 to 13 and
-    // ActionClickListener8 takes 0 to 3, each used once and registered in no index order.
-    final  View view = findViewById(2131233914);
-    // ButtonClickListener starts at index 6 here; indices 0 to 5 are wired later, to view10
-    // through view15.
-    view.setOnClickListener(new ButtonClickListener(this, view,6));
-
-    final  View view1 = findViewById(2131234318);
-    view1.setOnClickListener(new ButtonClickListener(this, view1,7));
-
-    final  View view2 = findViewById(2131235745);
-    view2.setOnClickListener(new ButtonClickListener(this, view2,8));
+    // NullPointerException. The ButtonClickListener views are wired first, in index order.
+    // ActionClickListener8 takes 0 to 3 below, each used once and registered in no index order.
+    bindButtons();
 
     final  View view3 = findViewById(2131236424);
     // ActionClickListener8 index 3 comes first; indices 0, 1 and 2 follow on view9, view16 and
     // view17.
     view3.setOnClickListener(new ActionClickListener8(this,3));
 
-    final  View view4 = findViewById(2131236132);
-    view4.setOnClickListener(new ButtonClickListener(this, view4,9));
-
-    final  View view5 = findViewById(2131241215);
-    view5.setOnClickListener(new ButtonClickListener(this, view5,10));
-
-    final  View view6 = findViewById(2131237810);
-    view6.setOnClickListener(new ButtonClickListener(this, view6,11));
-
-    final  View view7 = findViewById(2131234884);
-    view7.setOnClickListener(new ButtonClickListener(this, view7,12));
-
-    final  View view8 = findViewById(2131240221);
-    view8.setOnClickListener(new ButtonClickListener(this, view8,13));
-
     final  View view9 = findViewById(2131236575);
     view9.setOnClickListener(new ActionClickListener8(this,0));
-
-    final  View view10 = findViewById(2131239332);
-    view10.setOnClickListener(new ButtonClickListener(this, view10,0));
-
-    final  View view11 = findViewById(2131234240);
-    view11.setOnClickListener(new ButtonClickListener(this, view11,1));
-
-    final  View view12 = findViewById(2131241074);
-    view12.setOnClickListener(new ButtonClickListener(this, view12,2));
-
-    final  View view13 = findViewById(2131234598);
-    view13.setOnClickListener(new ButtonClickListener(this, view13,3));
-
-    final  View view14 = findViewById(2131239398);
-    view14.setOnClickListener(new ButtonClickListener(this, view14,4));
-
-    final  View view15 = findViewById(2131234239);
-    view15.setOnClickListener(new ButtonClickListener(this, view15,5));
 
     final  View view16 = findViewById(2131236714);
     view16.setOnClickListener(new ActionClickListener8(this,1));
@@ -111,4 +89,12 @@
 
     }
 
+    // Gives each view in BUTTON_VIEW_IDS a listener holding that same view and its position.
+    private void bindButtons() {
+        for (int index = 0; index < BUTTON_VIEW_IDS.length; index++) {
+            final View view = findViewById(BUTTON_VIEW_IDS[index]);
+            view.setOnClickListener(new ButtonClickListener(this, view, index));
+        }
+    }
+
 }
